When an order reply has no value for a field that the order detail declares as non-null, converting the reply still yields an order detail with null in that field. Code that trusts the declared type then crashes far from the cause. Converted details should hold an empty text or an empty list there, while every value the reply does carry arrives as it does now.

convertFromOrderData writes the OrderDataRsp to JSON and reads that JSON back as an OrderDetailRsp, so only fields with the same name carry over. Gson does not know about Kotlin nullability. The class has no constructor without arguments, so Gson allocates the object without running the constructor, and a field that is missing from the JSON keeps its JVM default. For an Int or a Boolean that is a harmless 0 or false, but for a String or a List it is null, even where the property is declared non-null, as testTime is. Gson also omits null values when it writes an object, so a field that is null in the reply ends up the same way as one the reply class never had.

The conversion itself succeeds, which is what makes this awkward. MyOrderDetailViewModel puts the result straight into orderDetailLiveData, and the failure only comes when some later code uses the value as the non-null type it claims to be. Take a reply without testTime: today the detail has null in testTime, and reading testTime.length throws a NullPointerException. With the gaps filled before the JSON is read, testTime is "" and its length is 0. A reply whose testTime is "12" gives "12" both before and after.

I want to fill the gaps in the JSON object rather than repair the finished OrderDetailRsp. Repairing it afterwards would mean testing non-null properties for null, which the compiler flags as pointless, and passing every one of them to a constructor or copy call. Making the properties nullable would push the problem onto every reader. In the JSON object, a missing name is easy to detect with has, and a name that is present is left alone, so an empty text sent by the reply is not touched either.

The required texts have to be listed, because Java reflection alone does not show which String properties are nullable. I use property references instead of string literals, so renaming a property cannot silently leave a stale name in the list. dualChargeDeviceDTOList is the one required list and gets an empty JsonArray. Nullable properties stay out of the list and remain null when they are absent, since their type already tells callers to expect that. I still turn the completed object into text before parsing it, because Gson's tree reader converts some numbers differently from its text reader, and shared fields should be read exactly as they are now.

A test should convert a reply that lacks several of these values and check that each listed text is "" and that dualChargeDeviceDTOList is empty, not null. It should also check that values present in the reply survive unchanged, and that a nullable property without a value is still null. One thing remains to be checked: a screen that parses one of these texts as a number or a date probably needs to cope with an empty text, although null would not have served it any better.

@@ -1,6 +1,7 @@
 package com.prilelor.newenergyandroid.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import java.util.ArrayList
 
 /**
@@ -101,8 +102,34 @@
     val testTime: String//充电时长
 ) {
     companion object {
-        /** An order's detail from its order reply: the fields both share, by name. */
-        fun convertFromOrderData(data: OrderDataRsp): OrderDetailRsp =
-            Gson().let { it.fromJson(it.toJson(data), OrderDetailRsp::class.java) }
+        /** The texts declared non-null; Gson would leave null in each one that the JSON lacks. */
+        private val requiredTexts = listOf(
+            OrderDetailRsp::chargeTime, OrderDetailRsp::terminalNumber,
+            OrderDetailRsp::stationId, OrderDetailRsp::stationName,
+            OrderDetailRsp::testOrderStatus, OrderDetailRsp::testPlanName,
+            OrderDetailRsp::localFlowCode, OrderDetailRsp::pileCode,
+            OrderDetailRsp::gunCode, OrderDetailRsp::chargeWayDetail,
+            OrderDetailRsp::startTime, OrderDetailRsp::createTime,
+            OrderDetailRsp::styleUrl, OrderDetailRsp::styleType, OrderDetailRsp::styleColor,
+            OrderDetailRsp::priceSettlementTips, OrderDetailRsp::priceSettlementBold,
+            OrderDetailRsp::cameraPlateNumber, OrderDetailRsp::cameraCarId, OrderDetailRsp::carId,
+            OrderDetailRsp::greenElectricityActivityId, OrderDetailRsp::parkFeeRemark,
+            OrderDetailRsp::testTime
+        )
+
+        /**
+         * An order's detail from its order reply: the fields both share, by name. Non-null texts
+         * and the non-null list that the reply has no value for are empty.
+         */
+        fun convertFromOrderData(data: OrderDataRsp): OrderDetailRsp {
+            val gson = Gson()
+            val json = gson.toJsonTree(data).asJsonObject
+            for (text in requiredTexts) {
+                if (!json.has(text.name)) json.addProperty(text.name, "")
+            }
+            val devices = OrderDetailRsp::dualChargeDeviceDTOList.name
+            if (!json.has(devices)) json.add(devices, JsonArray())
+            return gson.fromJson(gson.toJson(json), OrderDetailRsp::class.java)
+        }
     }
 }
